The bottom menu sheet draws every row in one text color, so a destructive choice such as a delete row looks the same as the harmless rows around it. Callers should be able to give individual menu entries their own text color, while all other entries keep the common one. Menus that ask for nothing special must look as they do today.

The builder holds a single color, textColor, which starts from a resource and is applied to every row. In onBindViewHolder the adapter takes the resource id at the given position, sets it as the text, and then calls setTextColor with mBuilder.textColor regardless of which entry it is. By that point the row's identity is known, but the builder has nothing to say about a particular entry. That is the whole gap: a caller who wants one row to stand out can only recolor all of them.

I key the override by string resource id rather than by position. The id is already the row's identity here: it is what the adapter's data list holds and what goes into the AdapterClickListener for the row. A color array parallel to the ids would force callers to fill in a value for every row and keep two arrays in step whenever the menu changes. The id-to-color pairs are both plain ints, so the platform's SparseIntArray fits without boxing, and its two-argument get lets me pass the common color as the fallback.

Take a menu with the ids 101 and 102, a common color of 0xFF000000, and a wish for 102 to be red, 0xFFFF0000. Today both rows are bound with 0xFF000000, and there is no way to express the wish. With the override stored for 102, the lookup for 101 finds nothing and returns 0xFF000000, while the lookup for 102 returns 0xFFFF0000. If no override is stored at all, every lookup falls back to textColor, so existing menus are drawn exactly as before.

A few cases follow from the lookup. Zero is a legitimate color value, fully transparent, and because the fallback is passed to get rather than inferred from a zero result, an explicit zero is honored. Setting a color twice for the same id keeps the later one. An id that never appears in the menu simply has no effect, and an id listed twice gets the same color on both rows. Recycling is safe as long as the color is written on every bind, for ordinary rows as well as special ones; setting it only when an override exists would leave a reused view red under a different entry. Since the fallback is read at bind time, it also does not matter whether the common color or the override is configured first.

Two comments need to change with this, because both describe one color for all rows: the one on textColor and the one at the top of the bind method. A test should bind a row with an override and one without and check both colors, then rebind the same holder from the special entry to the ordinary one and check that it returns to the common color. It should also check that a builder with no overrides gives textColor to every row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,28 @@
         private OnMenuItemClickListener onMenuItemClickListener;
 
         /**
-         * Resolved once when the Builder is created, then applied to every row in
-         * onBindViewHolder.
+         * Resolved once when the Builder is created, then applied in onBindViewHolder to every row
+         * that has no color of its own in itemTextColors.
          */
         @ColorInt
         private int textColor = ResUtils.getColor(R.color.baseui_jac_balck_color);
+
+        /**
+         * Text colors of single rows, keyed by the row's string resource id.
+         */
+        private final SparseIntArray itemTextColors = new SparseIntArray();
+
+        /**
+         * Gives one menu row its own text color, for example to mark a destructive option. It takes
+         * precedence over the common text color, whichever of the two is set first.
+         *
+         * @param stringResId string resource id of the row
+         * @param itemTextColor text color of that row
+         */
+        public Builder setItemTextColor(@StringRes int stringResId, @ColorInt int itemTextColor) {
+            itemTextColors.put(stringResId, itemTextColor);
+            return this;
+        }
 
         public Builder from(Context context) {
             this.context = context;
@@ -173,11 +191,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
-            // Each row shows the string for its resource id in the builder's color. The click
-            // listener is rebuilt on every bind, so a recycled row carries its current id.
+            // Each row shows the string for its resource id, in the color set for that id or else in
+            // the builder's common color. The color and the click listener are set on every bind, so
+            // a recycled row carries its current id and keeps no color from an earlier one.
             int stringResId = dataList.get(position);
             holder.menuContentTv.setText(stringResId);
-            holder.menuContentTv.setTextColor(mBuilder.textColor);
+            holder.menuContentTv.setTextColor(mBuilder.itemTextColors.get(stringResId, mBuilder.textColor));
             holder.view.setOnClickListener(new AdapterClickListener(this, stringResId, 2));
         }
 
